The tracker that keeps today's tracing time spells out its preference key from scratch everywhere it reads or writes the stored total. The prefix text is repeated each time, although a field already holds it. Loading a day also has its own copy of the stored-total read and a separate reset to zero. If one spelling drifts, saved time is silently lost or never cleaned up. Please make the key format and the stored read each live in one place, and state the starting values once. Stored keys, totals, the two-hour default and clean-up of older days must stay as they are.

The stored total lives under a key made of the text vdr_trace_date: and the current dayKey. The present code assembles that key with a StringBuilder chain in four places: the contains check in loadDay, the read in its else branch, the write in saveDuration and the read in getSavedDuration. Each chain carries the prefix as a literal. Meanwhile the datePrefix field holds the same text, and only the loop that picks out stored day keys for removal uses it.

That makes five spellings of one stored format. Nothing is wrong today, because they all agree, but nothing keeps them agreeing either. If someone changes the literal in saveDuration alone, the total is written under one key and looked up under another, so loadDay treats each start as a new day. If the field drifts from the literals, the removal loop stops recognising old entries and they pile up in the default preferences. Neither mistake fails to compile or throws, which is why I want the format written once.

I turn the field into a static constant, DAY_KEY_PREFIX, and add a small private method, dayPrefKey, that joins it to dayKey. Every read and write of the total goes through that method, and the removal loop matches on the same constant. The produced text has to be identical to the present one, since totals already saved on devices are found by it. For a day of 20240305 both the present chains and the new method give vdr_trace_date:20240305.

An obvious alternative is to keep the finished key in the field, so that loadDay stores prefix and date together and the other methods use it directly. I decide against it because of the state before loadDay has run. dayKey is null then, and appending null to a StringBuilder yields the text null, so a read or write at that point uses vdr_trace_date:null. A field holding the whole key would be a plain null instead, which is a different key. String concatenation treats null just as the builder does, so building the key on demand preserves even that odd case without special handling.

The second duplication is inside loadDay. Its else branch performs exactly the read that getSavedDuration performs: getLong on the day key with a default of 0L. The first branch sets accumulatedMs to 0L by hand, and it runs only when the preferences do not contain the key. In that situation getLong would return its default, which is also 0L. So both branches amount to the same assignment, and I can take it out of the condition as a single call to getSavedDuration.

What remains under the condition is the removal of old entries. I move that loop into queueStoredDayRemoval, so loadDay reads as three steps: set the day, queue clean-up if the day is new, restore the total. The comment about removals waiting for the next apply travels with the loop, because that is still how it behaves: the loop only calls remove on the shared editor. I do not add an apply there, since that would change when the stored data changes.

Two examples check this. Suppose the day is 20240305 and the preferences hold 3000 under its key. The present code finds the key, skips the loop and reads 3000 into accumulatedMs; the new code finds the key, skips the clean-up and reads 3000 through getSavedDuration. Now suppose the only entry is vdr_trace_date:20240304 with 5000. The present code queues that key for removal and sets the total to 0. The new code queues the same key, then reads today's missing key and gets 0.

The order of clean-up and read deserves a thought, because the read now comes after the removals are queued. Changes held in an editor do not show up in the preferences until they are applied, so the read is not affected by them. Even if they did show up, the loop runs only when today's key is absent, so there is no total of today's to lose. The one theoretical difference is another thread storing today's total between the check and the read: the present code would then start from zero, while the new code would pick up the stored value. These methods take no lock, so such overlapping use is already unsafe, and I do not design around it.

The starting values get the same treatment. The constructor assigns the limit, sets dayKey to null and creates the date format, none of which depends on the context argument. I give limitMs its value where it is declared, from a named DEFAULT_LIMIT_MS that is still 7200000L, and I create dateFormat at its declaration too. The explicit null is what the field holds anyway, so it can go. The constructor then deals only with the context, the preferences and the editor.

With the format assigned once at its declaration, I can mark dateFormat final. I keep it as an instance field instead of making it static: SimpleDateFormat is not safe for use from several threads, and a static one would invite wider sharing. The pattern stays yyyyMMdd, because the date half of the key matters to stored data as much as the prefix does.

getSavedDuration keeps its signature and its result. Since loadDay now leans on it for a fresh day, its zero default becomes something the class depends on, so I add a sentence to its comment saying that it reads 0 when nothing is stored for the day. saveDuration still calls accumulate first and then writes and applies with the same editor, so any queued removals go out along with the new total exactly as they do now.

A test should pin the stored format with a literal key rather than the constant, so that an accidental change to the prefix is caught. It should seed today's key with 3000 and expect getSavedDuration to return 3000 after loadDay. It should also seed only an older day plus an unrelated preference, call loadDay and then markResume and saveDuration, and check that the older day is gone, the unrelated entry survives and today's key exists. A last case worth having is getSavedDuration on empty preferences before loadDay, which should return 0 without throwing.

@@ -15,22 +15,22 @@
 import java.util.Date;
 
 public class TraceDurationTracker {
+    // Every stored day key is this prefix followed by the date in dateFormat.
+    private static final String DAY_KEY_PREFIX = "vdr_trace_date:";
+    // 7200000 ms is two hours.
+    private static final long DEFAULT_LIMIT_MS = 7200000L;
+    private static TraceDurationTracker sInstance;
+
     private final SharedPreferences.Editor editor;
     private final Context context;
     private final SharedPreferences prefs;
-    private static TraceDurationTracker sInstance;
-    private final String datePrefix = "vdr_trace_date:";
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     private long lastResumeTime;
     private String dayKey;
-    private SimpleDateFormat dateFormat;
     private long accumulatedMs;
-    private long limitMs;
+    private long limitMs = DEFAULT_LIMIT_MS;
 
     private TraceDurationTracker(Context context) {
-        // The default limit is 7200000 ms, two hours.
-        this.limitMs = 7200000L;
-        this.dayKey = null;
-        this.dateFormat = new SimpleDateFormat("yyyyMMdd");
         this.context = context.getApplicationContext();
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         this.editor = this.prefs.edit();
@@ -48,6 +48,14 @@
     }
 
     /**
+     * Builds the preference key that holds the total of the current dayKey. All reads and writes
+     * of the stored total go through this key.
+     */
+    private String dayPrefKey() {
+        return DAY_KEY_PREFIX + this.dayKey;
+    }
+
+    /**
      * Negative limits are ignored; zero is accepted.
      */
     void setLimit(long limit) {
@@ -59,17 +67,21 @@
 
     void loadDay() {
         this.dayKey = this.dateFormat.format(new Date());
-        if (!this.prefs.contains(new StringBuilder().append("vdr_trace_date:").append(this.dayKey).toString())) {
-            // Queues removal of the stored day keys; it is applied by the next apply call.
-            // accumulatedMs is reset for the new day.
-            for (String key : this.prefs.getAll().keySet()) {
-                if (key.startsWith(this.datePrefix)) {
-                    this.editor.remove(key);
-                }
+        if (!this.prefs.contains(dayPrefKey())) {
+            queueStoredDayRemoval();
+        }
+        // With nothing stored for the day this reads 0, so a new day starts from zero.
+        this.accumulatedMs = getSavedDuration();
+    }
+
+    /**
+     * Queues removal of the stored day keys; it is applied by the next apply call.
+     */
+    private void queueStoredDayRemoval() {
+        for (String key : this.prefs.getAll().keySet()) {
+            if (key.startsWith(DAY_KEY_PREFIX)) {
+                this.editor.remove(key);
             }
-            this.accumulatedMs = 0L;
-        } else {
-            this.accumulatedMs = this.prefs.getLong(new StringBuilder().append("vdr_trace_date:").append(this.dayKey).toString(), 0L);
         }
     }
 
@@ -79,7 +91,7 @@
 
     void saveDuration() {
         accumulate();
-        this.editor.putLong(new StringBuilder().append("vdr_trace_date:").append(this.dayKey).toString(), this.accumulatedMs).apply();
+        this.editor.putLong(dayPrefKey(), this.accumulatedMs).apply();
     }
 
     /**
@@ -103,9 +115,10 @@
     }
 
     /**
-     * Reads the persisted total, which lags accumulatedMs until saveDuration runs.
+     * Reads the persisted total, which lags accumulatedMs until saveDuration runs. Reads 0 when
+     * nothing is stored for the day.
      */
     long getSavedDuration() {
-        return this.prefs.getLong(new StringBuilder().append("vdr_trace_date:").append(this.dayKey).toString(), 0L);
+        return this.prefs.getLong(dayPrefKey(), 0L);
     }
 }
